After the server accepts a registration, the screen still has to connect to the chat service and fetch the store info before the home screen opens. If the connection fails or the token is rejected, the callbacks only log. The user stays on a filled-in form whose register button sends the same registration again, which will most likely be refused because the phone is already taken, so the new account cannot be entered from here.

Once the account exists, the screen should say so. It should let the user retry only the remaining steps. When retrying cannot work, it should send the user back to sign in.

Today `Register` calls `F.Login` with the new account's id, verify and token, then calls `F.connect` with `F.Token` and `connectCallback`. Only `onSuccess` moves forward. It requests the store info, and `MGetStoreInfo` opens the home screen and finishes the activity. `onError` and `onTokenIncorrect` each write one log line and nothing else. The comment on `onError` says `F.connect` has already tried three times and shown the failure, so a failure here is final. The form looks as if nothing has happened.

The weak point is what the form offers next. All fields are still editable. The register button still runs the full validation and then `goRegister`, which sends the phone, code, MD5 password, platform, push id and invite code to the registration API again. The account was already created by the first call. The server will almost certainly answer an existing phone or a used code with an error. The user then cannot reach the account they just made from this screen.

Take one example. The phone is 13800000000 with a valid code and matching passwords, the registration succeeds, and the chat connection fails three times. Now the user taps the register button again, a second registration request goes out for 13800000000, and the best case is an error reply. With the change, the same tap finds that the account already exists and calls `F.connect` again with the stored token. On success it continues to the store-info request and the home screen, exactly as the first attempt would have.

I model this as a single `registered` flag, set in `Register` right after `F.Login`. A copy of the account fields is not needed. `F.Login` has already stored them, and `Register` reads `F.Token` right after it. So a retry can read `F.Token` the same way, and it probably still holds the new account's token. The register button's click handler checks the flag first. When it is set, the handler skips validation entirely and calls a small `retryConnect` that repeats only the connection. The flag lives in the fragment, so leaving the screen and coming back starts fresh, and that matches the rest of the screen's state.

A retry must continue the account that was actually created, not whatever the fields now say. So once registered, the phone, code, both password fields, invite code, agreement checkbox and the code button are all disabled. I considered an alternative: compare the current phone with the one sent and register again when it differs. That would mix two accounts in one screen and still send the same registration twice if the user changed nothing. Freezing the form is simpler and states the truth: this registration is done.

Freezing the code button has a side effect. The countdown's last tick calls `setClickable(true)` and restores the normal background, and a pending tick would keep rewriting the text. When the fields are locked, I remove the pending `runnable` from `handler`, in the same null-checked way `onDestroy` does. I then set the button back to its plain "获取验证码" text with the pressed-looking `bt_yzm_h` background, so it reads as unavailable. Because the view is disabled, a later `setClickable(true)` would not make it respond anyway. A late SMS reply could still arrive after registration and call `doTimer` again. I extend the existing condition in `MobileMsg` so the countdown starts only while `registered` is false, and I adjust its comment to say so.

The register button also needs to show what it does now. While a connection attempt runs, it is disabled and reads "正在登录...". That stops a second tap from starting a parallel `F.connect`. When the attempt ends without reaching the home screen, it is enabled again and reads "重新登录". One helper, `setConnecting`, sets both the enabled state and the text, so each call site is a single line. `Register` and `retryConnect` call it with true. `onError` and `onSuccess` call it with false.

Re-enabling in `onSuccess` may look odd, but it covers the next failure point. After a successful connection the screen sends the store-info request, and if that reply never reaches `MGetStoreInfo`, nothing finishes the activity. A button stuck on "正在登录..." would leave the user stranded in the same way. With it back on "重新登录", a tap reconnects and requests the store info again. `LoadingShow` is true, so the request probably shows its own loading indicator while it runs, which keeps a stray tap during the request unlikely.

`onError` also gets a toast saying the account was created but sign-in failed, and that the user can tap "重新登录". `F.connect` has probably already told the user that the connection failed. It cannot know that this failure came right after a successful registration, and that is the piece of information that keeps the user from trying to register again.

`onTokenIncorrect` is different. Retrying with the same token cannot succeed, so offering a retry would be a dead end. The account exists, so the right move is to tell the user to sign in with the phone and password they just chose, and then finish the activity. The login screen opens this screen with a plain `startActivity`, so finishing probably returns the user to it. I do not start the login screen myself, because that would stack a second copy on top of the existing one.

The callbacks now touch views. `onSuccess` already calls `F.closeSoftKey` with the activity and starts an API load from inside the callback, so the callbacks are probably delivered on the main thread. I follow that and call the view methods directly rather than posting them.

Two comments become false and need fixing. The Javadoc on `connectCallback` says the other two outcomes only log and leave the user on the screen. It now has to describe the retry offered by `onError` and the return to sign-in from `onTokenIncorrect`. The file header ends with the path to `FrgFxdsHome`, and I add a sentence about the locked form, the retry and the rejected token. Nothing that other code relies on changes. The class name, the public reply handlers `MobileMsg`, `Register` and `MGetStoreInfo`, and the field `connectCallback` keep their names and signatures. The request parameters sent to the server are untouched, and the login screen still starts this screen as before.

A test should pin down several things. After a successful `Register` reply, a tap on the register button calls `F.connect` again and never calls the registration API a second time. While a connection attempt runs, the button is disabled. After `onError`, the button is enabled, reads "重新登录", and every input field and the code button are disabled. An SMS reply with error 0 that arrives after registration starts no countdown. `onTokenIncorrect` finishes the activity instead of re-enabling the button. Finally, before any registration, every validation message appears exactly as today, for example "两次输入的密码不一致" for mismatched passwords, so the new first branch does not shadow the old checks.

@@ -3,7 +3,9 @@
  * an SMS code and, on an error-free reply, starts the same 60-second lockout countdown. The
  * register button checks all fields and the agreement box, then sends the phone, code, MD5
  * password, platform, push client id and invite code. The reply follows the login path: F.Login,
- * F.connect, a store-info request on success, then a switch to FrgFxdsHome.
+ * F.connect, a store-info request on success, then a switch to FrgFxdsHome. Once the account
+ * exists the filled-in fields are locked and the register button only repeats the connection
+ * and the store-info request; a rejected token sends the user back to sign in instead.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -40,6 +42,9 @@
 	private CheckBox cb_read;
 	private TextView tv_read;
 	private String pushId;
+	// Set once the server has created the account. From then on the register button only retries
+	// the connection and the store-info request instead of registering the same phone again.
+	private boolean registered = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registered) {
+					// The account exists already; another registration would be refused, so only
+					// the steps after it are repeated.
+					retryConnect();
+					return;
+				}
 				if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					Helper.toast("请输入手机号码", getContext());
 				} else if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -146,9 +157,9 @@
 	}
 
 	public void MobileMsg(MRet ret, Son son) {
-		// The countdown starts only when a reply arrived with error code 0; times is reset so a
-		// repeat request counts from 60.
-		if (ret != null) {
+		// The countdown starts only when a reply arrived with error code 0 and no account has been
+		// created meanwhile; times is reset so a repeat request counts from 60.
+		if (ret != null && !registered) {
 			if (son.getError() == 0) {
 				times = 60;
 				doTimer();
@@ -164,18 +175,61 @@
 
 	public void Register(MStoreAccount account, Son son) {
 		F.Login(account.id, account.verify, account.token);
+		registered = true;
+		lockRegisteredFields();
+		setConnecting(true);
 		// F.Token is read only after F.Login has been called with the new account's fields.
 		F.connect(F.Token, getContext(), connectCallback);
 	}
 
 	/**
-	 * Only onSuccess continues to the store-info request; the other two outcomes only log, leaving
-	 * the user on this screen.
+	 * Connects again with the token stored by the registration, without sending the registration
+	 * a second time.
+	 */
+	private void retryConnect() {
+		setConnecting(true);
+		F.connect(F.Token, getContext(), connectCallback);
+	}
+
+	/**
+	 * Freezes the fields that were sent with the registration, so a retry can only continue the
+	 * account that was just created. The code countdown is stopped as no new code is needed.
+	 */
+	private void lockRegisteredFields() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		et_phone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_pwd.setEnabled(false);
+		et_repwd.setEnabled(false);
+		et_yqm.setEnabled(false);
+		cb_read.setEnabled(false);
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+	}
+
+	/**
+	 * Blocks the register button while a connection attempt runs and, once it has ended without
+	 * reaching the home screen, offers it again as a retry.
+	 */
+	private void setConnecting(boolean connecting) {
+		btn_register.setEnabled(!connecting);
+		btn_register.setText(connecting ? "正在登录..." : "重新登录");
+	}
+
+	/**
+	 * Only onSuccess continues to the store-info request. onError keeps the user on this screen
+	 * with the register button offered as a retry of the connection; onTokenIncorrect closes the
+	 * screen so the user signs in with the new account.
 	 */
 	RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
 		@Override
 		public void onSuccess(String userId) {
 			Log.i("融云登录", "成功");
+			// Offered again in case the store-info request that follows does not come back.
+			setConnecting(false);
 			ApisFactory.getApiMGetStoreInfo().load(getActivity(), FraRegister.this, "MGetStoreInfo");
 			F.closeSoftKey(getActivity());
 		}
@@ -184,11 +238,17 @@
 		public void onError(RongIMClient.ErrorCode errorCode) {
 			// F.connect has already tried three times and shown the failure.
 			Log.i("链接失败", "链接失败");
+			setConnecting(false);
+			Helper.toast("注册成功，但登录失败，请点击“重新登录”重试", getContext());
 		}
 
 		@Override
 		public void onTokenIncorrect() {
 			Log.i("链接过期", "链接过期");
+			// A retry with the same token cannot succeed; the account exists, so the user is sent
+			// back to sign in with the phone and password just chosen.
+			Helper.toast("注册成功，请使用手机号和密码登录", getContext());
+			getActivity().finish();
 		}
 	};
 
